The gift screen always offers both the received and the sent list. The type extra only decides which one is in front, so a caller that wants to show just one of them has no way to ask for it, and the other list is still built and one swipe away.

Let a caller pass an optional boolean extra, single_tab. When it is true and type is "receive" or "send", the screen should contain only that tab, under its usual title. Callers that leave it out, or send another type with it, should get both tabs exactly as now.

Set_tabs adds a GiftReceiveFragment and a GiftSendFragment to the adapter unconditionally, both for the same userId. The type value is consulted only afterwards, to select tab 0 for "receive" or tab 1 for "send". So type means "which tab is in front", and nothing in the intent can mean "only this one". The offscreen page limit of 1 also makes the pager keep the neighbouring page alive, so the unwanted list is created even if the user never swipes to it.

The need is therefore a second, independent piece of input. I don't want to change what type means, because ProfileActivity and MeFragment both start this screen through an Intent and should keep their two tabs. A boolean extra read with a default of false does that: an intent without single_tab behaves as before. New type values such as "receive_only" would be the other route, but they would mix two questions in one string and make each comparison handle more spellings.

The cause lies where the fragments are added, so that is where the choice belongs. I could build both and then hide or disable one tab, but the pager would still hold two pages and a swipe would still reach the second. Not adding the fragment is simpler and avoids creating it at all. A small helper, showsTab, answers whether a given tab is to be built: always when singleTab is false, and otherwise only when type matches. Each addFrag call then sits behind its own question, and the order of received before sent stays the same.

The awkward case is the selection code. It relies on the sent tab being at position 1, which stops being true when it is the only one. With a lone sent tab, tabLayout.getTabAt(1) returns null and calling select on it would throw. So the "send" branch has to run only when singleTab is false. The "receive" branch can stay as it is, since a lone received tab really is at position 0. The lone sent tab needs no explicit selection, because setupWithViewPager selects the pager's current item, and that is position 0.

The other edge is a request that does not make sense, such as single_tab set to true with type "all". If singleTab were taken straight from the extra, showsTab would say no to both tabs and the screen would be empty. I resolve that when the extra is read: singleTab becomes true only if type is "receive" or "send", ignoring case as the existing comparisons do. Anything else falls back to both tabs with the first one in front, which is what an unknown type already gives. A missing type is a separate matter: it fails today on the first equalsIgnoreCase, and it still does, with or without the new extra.

Take type "send" without the extra. Today two tabs are added and tab 1 is selected; under the new lines singleTab is false, showsTab returns true twice, and tab 1 is selected again. Now take type "send" with single_tab true. Today the extra is ignored and the result is the same two tabs. Under the new lines singleTab is true, showsTab("receive") is false and showsTab("send") is true, so the adapter gets one page titled with gift_send at position 0, and the branch that would ask for tab 1 is skipped.

I considered hiding the tab strip when there is only one tab, since there is nothing to switch between. I keep it, because the strip carries the title that tells the user whether these are received or sent gifts, and I would otherwise have to be sure that the layout names the list somewhere else. The page limit of 1 can stay too; with one page there is simply no neighbour for it to keep. The comments about the page limit and the tab order do need adjusting, since both assume that two tabs always exist, and the class description should mention the new extra.

Tests should launch the activity with real intents and look at the tab count, the selected position and the title. The cases worth pinning are "receive" and "send" without the extra, giving two tabs with position 0 and 1 selected; the same two with single_tab true, giving one tab with the matching title; and an unknown type with single_tab true, giving two tabs. The lone "send" case matters most, because that is where the old position assumption would crash. A mixed-case "Send" is a cheap addition that keeps the new comparisons in line with the old ones.

What remains to be checked is which callers should use the option. Neither existing caller has to change for this to be safe, and deciding that one of them should show a single list is a product choice that can follow separately. The result handed back on closing has nothing to do with how many tabs were built, so onBackPressed keeps its body as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts on two tabs, received and sent, and builds each tab's fragment for the
- * user_id passed in the intent. The type extra picks which tab opens first, and closing the screen
- * reports isShow=true to the caller.
+ * user_id passed in the intent. The type extra picks which tab opens first. When the optional
+ * single_tab extra is true, only the tab named by type is built. Closing the screen reports
+ * isShow=true to the caller.
  */
 package com.obvira.vigoshort.activity;
 
@@ -27,6 +28,8 @@
     String type = "";
     String userId = "";
     String user_lavel = "";
+    // True when only the tab named by type is shown; type is then always "receive" or "send".
+    boolean singleTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +43,28 @@
         userId = getIntent().getStringExtra("user_id");
         type = getIntent().getStringExtra("type");
         user_lavel = getIntent().getStringExtra("user_lavel");
+        // single_tab is optional and defaults to both tabs. It is ignored when type names neither
+        // tab, because the screen would otherwise be empty.
+        singleTab = getIntent().getBooleanExtra("single_tab", false)
+                && (type.equalsIgnoreCase("receive") || type.equalsIgnoreCase("send"));
         Set_tabs();
     }
 
     public void Set_tabs() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         menuPager = findViewById(R.id.viewpager);
-        // With only two tabs, a limit of 1 keeps the other tab's fragment alive while the user
-        // switches.
+        // With at most two tabs, a limit of 1 keeps the other tab's fragment, if there is one,
+        // alive while the user switches.
         menuPager.setOffscreenPageLimit(1);
         tabLayout = findViewById(R.id.tabs);
-        // Tab 0 is received and tab 1 is sent, matching the order of addFrag; the selection below
-        // depends on this order.
-        adapter.addFrag(new GiftReceiveFragment(userId), getString(R.string.gift_receive));
-        adapter.addFrag(new GiftSendFragment(userId), getString(R.string.gift_send));
+        // With both tabs, tab 0 is received and tab 1 is sent, matching the order of addFrag; the
+        // selection below depends on this order. A single tab is always tab 0.
+        if (showsTab("receive")) {
+            adapter.addFrag(new GiftReceiveFragment(userId), getString(R.string.gift_receive));
+        }
+        if (showsTab("send")) {
+            adapter.addFrag(new GiftSendFragment(userId), getString(R.string.gift_send));
+        }
         menuPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(menuPager);
 
@@ -61,9 +72,16 @@
         if (type.equalsIgnoreCase("receive")) {
             tabLayout.getTabAt(0).select();
         }
-        if (type.equalsIgnoreCase("send")) {
+        // A lone sent tab sits at position 0 and is already selected, so there is no tab 1.
+        if (!singleTab && type.equalsIgnoreCase("send")) {
             tabLayout.getTabAt(1).select();
         }
+    }
+
+    // Tells whether the tab for tabType ("receive" or "send") is built: always, unless the caller
+    // asked for a single tab and type names the other one.
+    private boolean showsTab(String tabType) {
+        return !singleTab || type.equalsIgnoreCase(tabType);
     }
 
     @Override
